Reading a JSON primitive as a whole number goes wrong at the edges. A stored number too large for an int silently comes back as a different number, and NaN comes back as 0. Meanwhile whole numbers written as 1e3 or 5.0 are refused when read as a big integer, and refused as an int when held as a string.

Out-of-range and non-finite numbers should fail with NumberFormatException, as over-long digit strings already do. Whole values in decimal or exponent notation should be read. Stored numbers still lose their fraction when read as an int, and fractional strings still fail, though the message may differ.

The class holds a Number, a String or a Boolean, and two of its readers turn that value into a whole number: c() for an int and toBigInteger() for anything larger. Both work for the ordinary cases. The trouble sits at the edges, where the same quantity gives a wrong answer, an exception or the right answer depending on how it happens to be stored or spelled.

In c(), anything that is a Number goes straight to intValue(). That is a narrowing conversion with no check. For a Long of 4294967297, intValue() keeps the low 32 bits and the caller gets 1. For a Double of 3.0E9 it saturates and the caller gets 2147483647. For a Double NaN it gives 0. None of these can be told apart from a genuine value, so a bad amount or identifier travels on unnoticed. The string "4294967297", by contrast, goes to Integer.parseInt and is refused with NumberFormatException. I want the stored number to be refused in the same way.

The opposite fault shows up with notation. JSON has a single number type, and 1e3 and 5.0 are legitimate ways of writing whole numbers. The string "1e3" fails in c() because Integer.parseInt accepts only a sign and digits. In toBigInteger(), everything that is not one of the integral types goes to NumberLimits.parseBigInteger as text, so a Double 5.0 arrives there as "5.0" and is rejected although its value is exactly five. Numbers read from a document are probably kept as LazilyParsedNumber, which is not an integral type either, so a 1e3 in a payload most likely hits the same wall.

For the range problem I put the check in one private helper, toIntInRange, which takes any Number. It first looks at the magnitude of doubleValue() and refuses anything not below 1.0E18. The condition is written negated so that NaN, for which every comparison is false, is refused as well, and the infinities fall out too. After that it compares longValue() with intValue() and refuses the number if the two differ.

Two steps are needed because neither is sufficient alone. Comparing long with int would miss a BigInteger of two to the power 64, whose low 64 bits are all zero, so both conversions give 0 and agree. Comparing only the double against the int bounds would be wrong close to the edge: a BigDecimal of 2147483647.9999999 rounds up to 2147483648.0 as a double, yet it truncates to a perfectly good int. With the coarse limit far above the int range and below Long.MAX_VALUE, the double is used only where its rounding cannot matter, and the exact decision is left to the long.

I considered parsing the text of every Number into a BigDecimal and checking that instead. It would be exact, but it would allocate for each read and would depend on toString() of an arbitrary Number subclass being parseable. The field accepts any Number, so a type that works today through intValue() might begin to fail. Using only the conversion methods that every Number has avoids that dependency.

For notation, parseWholeNumber first asks whether the text contains a dot or an exponent letter. Plain digits still go to NumberLimits.parseBigInteger exactly as before. Other text goes to NumberLimits.parseBigDecimal and then toBigIntegerExact(), which accepts 5.0 and 1e3 but throws ArithmeticException for 3.9. I translate that into NumberFormatException, because it is the failure the existing readers already give for unreadable text and callers should not have to catch a second type.

I keep the distinction that a stored number loses its fraction in c() while a string with a fraction is refused. A Number of 3.9 still gives 3, and "3.9" still throws. One could argue for making the two agree, but callers may depend on either behaviour, and truncating text silently would loosen the very check I am trying to make dependable. Likewise toBigInteger() goes on refusing 3.9 instead of dropping the .9, since it refuses that today.

To put values on it: with a Long of 4294967297, c() now returns 1; afterwards the magnitude check passes, longValue() is 4294967297, intValue() is 1, they differ, and NumberFormatException is thrown with the number in its message. With a value of "1e3" held as a string, c() now throws from Integer.parseInt; afterwards the exponent letter sends it through parseWholeNumber, which yields 1000, and that passes the range check. A string "3e9" is also read as a whole number but is then refused for its size.

Text without a dot or an e takes precisely the old path in c(), including Integer.parseInt and its message, so common strings see no change. Text such as "true" does contain an e and therefore goes to the decimal parser. It is still not a number and should still end in NumberFormatException, only with another message. Slightly loose spellings that BigDecimal accepts, such as "5.", become readable too, which I find harmless.

Exponents raise the question of very large results, since a few characters can describe a number with millions of digits. That is why I hand the text to NumberLimits, even when the stored value is already a BigDecimal, and do not expand the stored object directly. The class is presumably there to bound length and scale; its exact limits should be checked, but I would rather rely on that one place than invent a second limit here.

Some comments need attention as well. The ones inside c() and toBigInteger() describe the old routes and would become false. The isIntegral description remains true, but it now deserves a sentence saying it judges by type alone, because a Double 5.0 is not integral there and yet reads as 5. The description of toNumber() should warn that the Number it hands out carries no range check, so that nobody calls intValue() on it expecting the new protection.

As for callers, the marketplace checkout screen wraps a flag about showing a zero copayment, and neither constructors nor boolean storage are touched, so it gets what it gets today. Code that reads an int from an oversized number will now meet an exception where it used to receive a wrong value. That is the intended difference, and such code probably has to cope with NumberFormatException from strings already.

Tests should pin down both ends of the int range: Long values of 2147483647 and -2147483648 are returned, and one step beyond each throws. They should cover NaN, both infinities, a BigInteger of two to the power 64, and a BigDecimal of 2147483647.9999999 that still gives 2147483647. For notation, "1e3", "5.0" and a Double 5.0 should read as whole numbers through toBigInteger(), while "3.9" should throw NumberFormatException from both readers and a Double 3.9 should still give 3 from c().

@@ -8,7 +8,21 @@
 import java.math.BigInteger;
 import java.util.Objects;
 
+/**
+ * A single JSON number, string or boolean.
+ * <p>
+ * A read as a whole number, through c() or toBigInteger(), gives the number that is held or throws
+ * NumberFormatException. It never gives a wrapped or saturated value. The notation does not matter,
+ * so 1000, 1000.0 and 1e3 all read as one thousand.
+ */
 public final class JsonPrimitiveValue extends nm6 {
+    /**
+     * From this magnitude on, toIntInRange refuses a number by its double form alone. The limit is
+     * far above the int range, so rounding to double cannot refuse a good int. It is also below
+     * Long.MAX_VALUE, so longValue does not overflow for any smaller number.
+     */
+    private static final double INT_PRECHECK_LIMIT = 1.0E18d;
+
     /**
      * Holds a Number, String or Boolean. Only the three constructors set it.
      */
@@ -20,7 +34,8 @@
 
     /**
      * BigInteger, Long, Integer, Short and Byte count as integral. BigDecimal, Double, Float, any
-     * other Number and every String do not.
+     * other Number and every String do not. Only the type counts here, not the amount: a Double 5.0
+     * is not integral, although toBigInteger reads it as 5.
      */
     public static boolean isIntegral(JsonPrimitiveValue jsonPrimitiveValue) {
         Serializable serializable = jsonPrimitiveValue.value;
@@ -31,6 +46,24 @@
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
+    /**
+     * Narrows a number to int and drops its fraction. NaN, the infinities and every number whose
+     * whole part is outside the int range throw NumberFormatException.
+     */
+    private static int toIntInRange(Number number) {
+        // The comparison is negated so that NaN, which is not less than anything, is refused too.
+        if (!(Math.abs(number.doubleValue()) < INT_PRECHECK_LIMIT)) {
+            throw new NumberFormatException("Not an int value: " + number);
+        }
+        // What is left fits a long, so the two conversions differ exactly when the int one has
+        // wrapped or saturated.
+        int narrowed = number.intValue();
+        if (number.longValue() != narrowed) {
+            throw new NumberFormatException("Not an int value: " + number);
+        }
+        return narrowed;
+    }
+
     @Override
     public final boolean b() {
         Serializable serializable = this.value;
@@ -41,9 +74,18 @@
 
     @Override
     public final int c() {
-        // A Number is truncated by intValue, so 3.9 gives 3. A string goes through
-        // Integer.parseInt, so "3.9" throws NumberFormatException.
-        return this.value instanceof Number ? toNumber().intValue() : Integer.parseInt(e());
+        // A Number loses its fraction, so 3.9 gives 3, but one outside the int range throws
+        // NumberFormatException.
+        if (this.value instanceof Number) {
+            return toIntInRange(toNumber());
+        }
+        // A string has to spell a whole number, so "3.0" gives 3 and "3.9" throws
+        // NumberFormatException. Plain digits need no detour through BigDecimal.
+        String text = e();
+        if (hasDecimalNotation(text)) {
+            return toIntInRange(parseWholeNumber(text));
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -126,9 +168,13 @@
         if (serializable instanceof BigInteger) {
             return (BigInteger) serializable;
         }
-        // An integral value is widened through longValue. Anything else is passed to
-        // NumberLimits.parseBigInteger as its string form.
-        return isIntegral(this) ? BigInteger.valueOf(toNumber().longValue()) : NumberLimits.parseBigInteger(e());
+        // An integral value is widened through longValue. Anything else is read from its string
+        // form, so Double 5.0 and the string "1e3" give 5 and 1000. Unlike c(), this drops no
+        // fraction: 3.9 throws NumberFormatException, whether it is a number or a string.
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(toNumber().longValue());
+        }
+        return parseWholeNumber(e());
     }
 
     public final double toDouble() {
@@ -138,6 +184,9 @@
     /**
      * A string becomes a LazilyParsedNumber over its text. A Boolean reaches
      * Diagnostics.throwUnsupported.
+     * <p>
+     * The number is handed out as it is. A caller that narrows it with intValue gets no range
+     * check; c() has one.
      */
     public final Number toNumber() {
         Serializable serializable = this.value;
@@ -182,4 +231,31 @@
     public JsonPrimitiveValue(Boolean bool) {
         this.value = bool;
     }
+
+    /**
+     * Tells whether the text has a decimal point or an exponent letter, which the integer parsers
+     * do not accept. It does not tell whether the text is a number at all.
+     */
+    private static boolean hasDecimalNotation(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Reads a whole number in plain, decimal or exponent notation. Text that is not a number, or
+     * that has a fraction other than zero, throws NumberFormatException.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (!hasDecimalNotation(text)) {
+            return NumberLimits.parseBigInteger(text);
+        }
+        // The text goes through NumberLimits before it is expanded, because a short exponent can
+        // stand for a very long number.
+        BigDecimal decimal = NumberLimits.parseBigDecimal(text);
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException arithmeticException) {
+            // Callers expect the same exception type as for any other unreadable number.
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
 }
